The per-state thread tally in the thread-dump view only offers setters for its total and for its per-category counts. Every place that counts a thread, or that folds in the tally from another node, has to update both values by hand. It also has to create the map first. When one of these steps is missed, the total no longer matches the breakdown shown beside it. The tally should be able to count one thread of a given category and absorb another node's tally by itself, so the total always moves with the category counts.

Today ThreadDumpStatistic is two unrelated slots. `total` is a primitive int that starts at 0. `subStatisticMap` is a map from a sub-category string to a count, and it stays null until someone assigns it. The field comment even says that nothing checks whether the total equals the sum of the map values. The class header adds that nothing in the bean computes values. So the invariant the view depends on, that a state's total is the sum of its sub-categories, is left entirely to whoever fills the object.

That is where the defect comes from. Counting one thread means reading the total and writing it back plus one. Then, separately, it means making sure the map exists, looking up the category, treating a missing entry as zero, and putting back the incremented value. The proxy side probably does this inside its handleThreadStatisticMap routine for every thread it sees. Any slip in that sequence produces a tally whose headline number disagrees with its breakdown. Examples are forgetting to create the map, bumping only the total, or counting a category twice. Nothing in the bean catches it. The same holds when tallies from several nodes, which travel between nodes as JSON, have to be summed.

I want the bean to own the arithmetic. There will be one operation that counts a single thread under a category, and one that folds another ThreadDumpStatistic into this one. Both raise `total` and the matching map entries in the same step, and both create the map as a LinkedHashMap on first use. Insertion order keeps categories in the order they were first met, which reads better in a rendered list than hash order. That needs one new import beside List and Map.

I considered having getTotal derive its value from the map. I decided against it. Callers and deserialized payloads set the total directly today, sometimes probably without any map at all. Deriving it would change what getTotal returns for them. For the same reason the setters stay exactly as they are: they neither recompute nor copy. setSubStatisticMap keeps the very instance it is given, so anyone who holds on to that map still sees later counts. The downside is that a map assigned from outside must be mutable if the new operations are used on it afterwards. An unmodifiable map would throw on the first count.

For the single count I use Map.merge with Integer::sum. It handles the missing entry and the increment in one call, and a null category key is accepted by LinkedHashMap. For folding in another tally, a null argument is simply ignored. The other side's total is added even when its map is null or empty, because that total was reported and must not disappear. Entries whose count is null are skipped rather than unboxed. If the other tally was already inconsistent, its drift carries over unchanged. The new code keeps the two sides moving together but does not repair data it receives.

Take a fresh statistic that counts "http", "http", "job". Afterwards the total is 3 and the map is {http=2, job=1}. Today the same intent needs about a dozen hand-written lines. If a caller bumps only the total, the result is a total of 3 next to a null map. Now fold a tally from node B into this one, where B has a total of 2 and {http=2}. The result is a total of 5 and {http=4, job=1}.

Two comments become false and need fixing. The header sentence saying nothing computes values now needs the counting helpers as an exception. The `total` comment must say that the new operations keep it equal to the sum, while the setters still assign each side without a check. The map comment should say the map stays null until it is set or first counted. No getter or setter changes name or behaviour, so the JSON shape exchanged between nodes stays the same. The new method names carry no get, set or is prefix, so bean-style serializers should not treat them as properties.

A test should check that repeated counts of mixed categories leave the total equal to the sum of the map values. It should check that folding two tallies adds the totals and merges the per-key counts. It should check that folding a tally with a null map still adds its total. It should check that folding null changes nothing. Finally, after setSubStatisticMap, the getter should still return the same instance.

@@ -4,10 +4,13 @@
  * served (trace id, client URL, user, tenant, form, action, remote address), timing as
  * preformatted start-time and duration strings, stack lines, trace statistics and unfinished
  * spans. ThreadDumpStatistic is the nested per-state tally: a total plus counts keyed by a
- * sub-category string. Nothing here computes values; every field is filled through setters.
+ * sub-category string. Apart from the counting helpers on ThreadDumpStatistic, which raise the
+ * total and the sub-counts together, nothing here computes values; every field is filled through
+ * setters.
  */
 package kd.bos.eye.api.thread.entity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -226,12 +229,14 @@
      */
     public static class ThreadDumpStatistic {
         /**
-         * Primitive int that starts at 0. Nothing here checks that it equals the sum of the values
-         * in subStatisticMap.
+         * Primitive int that starts at 0. increase and add move it together with subStatisticMap,
+         * so it stays equal to the sum of the sub-counts as long as only they are used; setTotal
+         * and setSubStatisticMap still assign each side on its own without any check.
          */
         private int total;
         /**
-         * Null until set, so a consumer that iterates it must handle the unset case.
+         * Null until set or until the first count, so a consumer that iterates it must still handle
+         * the unset case.
          */
         private Map<String, Integer> subStatisticMap;
 
@@ -250,5 +255,39 @@
         public void setSubStatisticMap(Map<String, Integer> subStatisticMap) {
             this.subStatisticMap = subStatisticMap;
         }
+
+        /**
+         * 计入一个属于 subCategory 的线程：total 与对应子类计数同时加一
+         */
+        public void increase(String subCategory) {
+            if (subStatisticMap == null) {
+                subStatisticMap = new LinkedHashMap<>();
+            }
+            subStatisticMap.merge(subCategory, 1, Integer::sum);
+            total++;
+        }
+
+        /**
+         * 合并另一份统计（如其他节点的结果）：total 相加，子类计数按键累加
+         */
+        public void add(ThreadDumpStatistic other) {
+            if (other == null) {
+                return;
+            }
+            total += other.getTotal();
+            Map<String, Integer> otherMap = other.getSubStatisticMap();
+            if (otherMap == null || otherMap.isEmpty()) {
+                return;
+            }
+            if (subStatisticMap == null) {
+                subStatisticMap = new LinkedHashMap<>();
+            }
+            for (Map.Entry<String, Integer> entry : otherMap.entrySet()) {
+                Integer count = entry.getValue();
+                if (count != null) {
+                    subStatisticMap.merge(entry.getKey(), count, Integer::sum);
+                }
+            }
+        }
     }
 }
